The new-user guide can only be moved through by swiping, and the back button is the only way to leave it. Tapping a guide image should advance to the next page, and tapping the last page should close the guide, so users who don't swipe can still get through it.

Right now `setupGuide` builds one `ImageView` per drawable and only calls `setImageResource` on it. The pages have no click handling. `onClick` reacts only to `backButton` by calling `finish()`, so a tap on a guide image does nothing. A user who does not know to swipe is stuck on the first image.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The simplest fit is to register `this` on each page as it is created in the loop. `onClick` then gets a second branch for pages. A separate anonymous listener per page would duplicate the logic five times.

Inside that branch, I work from `guidePager.getCurrentItem()` rather than the index of the tapped view. The tapped page is the one on screen, and this keeps `onClick` free of the adapter's internals. The branch is guarded by `v instanceof ImageView`. `backButton` is a `RelativeLayout` and is handled first, so the guard only catches guide pages.

The advance uses `setCurrentItem(next, true)` so the move animates like a swipe. If `next` is not below `adapter.getCount()`, the guide is finished and the activity closes. That matches what the back button does, so the user lands in the same place either way.

Examples with the five drawables in the array:
- Current item 2: today a tap does nothing. With the new branch, `next` is 3, which is below the count of 5, so the pager scrolls to page 3.
- Current item 4 (the last page): today a tap does nothing. Now `next` is 5, which is not below 5, so `finish()` runs.

Swiping still works as before. The `ViewPager` intercepts horizontal drags before the child's click fires, so a drag is not mistaken for a tap. `addPages` appends pages, but the check reads `getCount()` at the moment of the tap, so a larger page list would still behave correctly.

A test should check three things:
- A tap on page 0 moves the pager to page 1.
- A tap on the final page finishes the activity.
- The back button still finishes from any page.

@@ -40,6 +40,8 @@
         for (int i = 0, size = guideIcons.length; i < size; i++) {
             ImageView page = new ImageView(context);
             page.setImageResource(guideIcons[i]);
+            // Tapping a page advances the guide; see onClick.
+            page.setOnClickListener(this);
             imageViews.add(page);
             LogUtil.i("guide_tag", "getInstance num：" + imageViews.size());
         }
@@ -76,6 +78,14 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v instanceof ImageView) {
+            // A tap on a guide page moves to the next page; a tap on the last page closes the guide.
+            int next = guidePager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                guidePager.setCurrentItem(next, true);
+            } else {
+                finish();
+            }
         }
     }
 
